The "Posted on" / "Edited on" stamp can show a date and time that do not belong together. The date is worked out in UTC but the time in the device's zone, so near midnight the stamp shows the wrong calendar day. Both parts should describe the same local moment.

The stamp is built from two formatters applied to the same `Date`. `displayFormat` ("MM/dd/yyyy") is pinned to UTC. `displayTimeFormat` ("h:mm a") uses `TimeZone.getDefault()`. The existing comment admits the two can come from different zones. On any device not set to UTC, every timestamp in the hours around UTC midnight gets a date from one day and a clock time from another.

Example: `createdAt` is 1704074400000, which is 2024-01-01T02:00Z, on a device in a zone five hours behind UTC. Today the stamp reads "Posted on : 01/01/2024 @ 9:00 PM". Nine in the evening on the first of January never happened there; the real local moment was 9:00 PM on 12/31/2023. With both formatters in the default zone, the stamp reads "Posted on : 12/31/2023 @ 9:00 PM". For a timestamp at midday UTC, both versions give the same date, so only the edge hours change.

The fix is to give `displayFormat` the same default zone as `displayTimeFormat`. I considered the opposite, putting the time into UTC as well. That would make the stamp consistent but would show users clock times that are not their own. The start-time parsing also relies on the default-zone `displayTimeFormat`, so that formatter should not move.

The work date keeps its own `dateFormat` in UTC. It probably stores a calendar day as UTC midnight, and formatting it in a local zone behind UTC would shift it back a day. So the change stays limited to the stamp formatter. I move the `timeZone` declaration above both stamp formatters so they share it. The start-time block still uses the same variable.

Two comments become wrong and need updating: the one on the formatter setup, and the one on the work date that says it is in UTC "like the stamp date". A test should pin a default zone behind UTC and a `createdAt` just after UTC midnight, then assert that the stamp's date and time belong to the same local day. A second case should check that `updatedAt` values get the same treatment in the "Edited on" branch.

@@ -100,12 +100,12 @@
     private void bindWork(final UpcomingWorkViewHolder holder, final int position) throws ParseException{
 
 
-        // Dates are formatted in UTC while clock times use the device's default zone, so the date
-        // and time in one stamp can come from different zones.
+        // The stamp date and clock time are both formatted in the device's default zone, so they
+        // always describe the same local moment. The work date below keeps its own UTC format.
+        TimeZone timeZone = TimeZone.getDefault();
         SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
-        displayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayFormat.setTimeZone(timeZone);
         SimpleDateFormat displayTimeFormat = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
-        TimeZone timeZone = TimeZone.getDefault();
         displayTimeFormat.setTimeZone(timeZone);
         // A missing update time, or one equal to the creation time, means the item was never
         // edited and the stamp reads "Posted on". Otherwise it reads "Edited on" with the update
@@ -120,8 +120,8 @@
             String editedTime = displayTimeFormat.format(new Date(works.get(position).getUpdatedAt()));
             holder.dateTimeView.setText("Edited on : " + editedDate + " @ " + editedTime);
         }
-        // The work date includes the full weekday name and is formatted in UTC like the stamp
-        // date.
+        // The work date includes the full weekday name and is formatted in UTC, unlike the stamp
+        // above, which uses the device's default zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MM/dd/yyyy",Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = dateFormat.format(new Date(works.get(position).getWorkDate()));
